The row helper in the feature-test screens can only reach rows that the one fixed layout in rows happened to bind. If a list is taller than the laid-out area, a later row has no view holder. The same happens when the adapter changed after that layout. A position outside the list also fails. In every such case the test dies with a bare NullPointerException that says nothing about the row or the list. Tests should be able to reach any existing row of a list. A bad position should fail with an AssertionError that names the position and the row count.

Today rows waits until the adapter reports exactly count items. It then measures the RecyclerView at 1080 wide with at most 5000 tall and lays it out in a 1080 by 5000 box. That one layout decides which positions get view holders. row then calls findViewHolderForAdapterPosition(position).itemView with no check. So row only works for positions that sit inside those first 5000 pixels from the list's current scroll offset. Anything else returns a null holder, and reading itemView from it throws NullPointerException. The comment in row even documents that throw, so this is a known limit rather than an accident. It is still a limit that the helper's job, handing a test the view of a given row, should not have.

There are three ways to get that null today. The first is a list whose rows do not all fit in 5000 pixels. Suppose a list of 30 rows, each 200 pixels tall. The layout binds roughly positions 0 through 24, and row(rv, 27) throws NullPointerException even though the adapter plainly has that row. The second is an adapter that changed after rows laid it out, for example after a click that updates or reloads items. RecyclerView declines to report holders while it has changes that no layout has applied. A later row call for a position that was bound moments earlier can then come back null. The third is a position that does not exist at all. One example is row(rv, 12) on a list that rows waited on with 12. Another is page called with a page number of 1, which turns into position -1. All three end in the same anonymous NullPointerException. The test author then has to work out from a stack trace which of the three it was.

I want row to be able to reach any position the adapter actually has. When it cannot, I want it to say why. The natural tool is already on the class: RecyclerView.scrollToPosition moves the layout manager's anchor to the given position. Running the same measure and layout again then binds holders around that position. So I take the measure and layout pair out of rows into a small private helper. rows calls it once after its wait, as before. row calls it again after scrolling, but only when the first lookup finds no holder. rows keeps its exact wait, its exact dimensions and its return value. The comment about the exact count stays too, so nothing about how rows behaves for its callers moves.

I considered an alternative: make rows lay out a much taller box, or measure UNSPECIFIED so every row is bound at once. That would hide the first case for moderately long lists. It would do nothing about an adapter that changed after the layout. It would also make every rows call bind every item of large lists even when the test only needs the top one. Scrolling on demand in row fixes both cases where the holder really is missing. It costs nothing when the holder is already there, which is the common path through page and most tests. It also keeps the relationship the file header describes: rows first, then row.

Before touching the list, row now checks the position against the adapter's item count. It treats a missing adapter as zero rows. A negative position, or one at or beyond the count, throws AssertionError with a message of the form "row 12 of 12 rows". I check this first because scrolling to an invalid position is pointless. It is also the clearest message for an off-by-one in a caller, including the page - 2 mapping in page when given a page below 2.

If the position is valid but still has no holder after the scroll and the second layout, row throws AssertionError. The message names the position, the count and the range of adapter positions that are actually laid out, or "none" when the list has no children. A second small private helper reads that range from the first and last child through getChildAdapterPosition. A reader of a failing test then sees, say, "row 27 of 30 rows has no holder, laid out 0..24". That tells them immediately whether the list failed to scroll or failed to lay out at all. That case should be rare, for instance a RecyclerView with no layout manager. The message is still much better than a NullPointerException.

The exception type for a bad row changes from NullPointerException to AssertionError. That is the visible difference for callers and the task asks for it. A test that deliberately expected the NullPointerException would now see AssertionError. I doubt any test does that, since a test that wants to show a row is missing would more naturally check the adapter count. This still has to be checked, and the task names the change so nobody is surprised. For every position that works today, row returns exactly the same itemView as before, because the first lookup is unchanged and only its null result takes the new path.

One edge case matters. When row scrolls, rows that were bound before may be recycled. A View that an earlier row call returned for position 0 could be detached or rebound once the test asks for position 27. Tests that need two rows far apart should ask for each one just before using it. They should not hold on to the first view across the second call. The same is already true today whenever a click changes the adapter, so this is not a new hazard. If a later row call asks for position 0 again, the first lookup misses, the list scrolls back and lays out again, and the holder is found.

The direction of the scroll probably does not matter for correctness. The layout manager probably aligns a position after the visible range near the end of the box and a position before it near the start. Either way the requested position ends up inside the 1080 by 5000 layout, and that is all row needs.

page calls rows with 12 and then row with page - 2. A dashboard of twelve tiles most likely fits in 5000 pixels already, so page behaves as before for valid page numbers. For an invalid page number, the tap now fails with the clear assertion instead of a NullPointerException from inside row.

Several comments become false and have to change. The file header says row needs the list to have been laid out by rows first. It should now say that row still expects rows to have waited for the list, and that it scrolls to a row the first layout did not reach. The comment in rows that says row would find no holder without the layout moves to the new layout helper. There it describes which rows that layout binds. The comment on row that promises a NullPointerException is replaced by a description of the scroll and of the AssertionError.

A test for this should pin down three behaviours. It should take a list whose rows overflow 5000 pixels, call rows with its exact count, then call row for the last position and get the right item text back. It should call row with a position equal to the count and expect an AssertionError whose message names both numbers. And it should change the adapter after rows and check that row still returns the updated row rather than failing.

@@ -3,8 +3,9 @@
  * MainActivity, open a dashboard page by tapping its tile, find fragments by type, force
  * RecyclerView layout and read the activity a screen started. Each helper that triggers work ends
  * with Waits.idle or Waits.until, so callers see the UI after the posted work has run. The helpers
- * depend on one another's order: page needs an activity from main, and row needs the list to have
- * been laid out by rows first.
+ * depend on one another's order: page needs an activity from main, and row expects rows to have
+ * waited for the list first, though it scrolls to and lays out a row that rows' layout did not
+ * reach.
  */
 package com.dalvovia.switchplus.features;
 
@@ -92,16 +93,50 @@
         // The count must match exactly, so a list holding more rows than count keeps waiting until
         // Waits.until gives up.
         Waits.until(count + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
-        // Measuring at 1080 wide and laying out up to 5000 tall makes the RecyclerView bind view
-        // holders for the rows that fit. Without this, row would find no holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 5000);
+        layOut(rv);
         return rv;
     }
 
+    /**
+     * Measures at 1080 wide and lays out up to 5000 tall, which makes the RecyclerView bind view
+     * holders for the rows that fit from its current scroll position. Rows further down get no
+     * holder until the list is scrolled to them; row does that.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * Returns the item view at position. When that row has no bound holder, because it lies
+     * outside the laid-out area or the adapter changed since the last layout, the list is
+     * scrolled to it and laid out again first. A position outside the adapter, or one that still
+     * has no holder, throws AssertionError naming the position and the row count.
+     */
     static View row(RecyclerView rv, int position) {
-        // A position that has no laid-out holder makes this throw NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("row " + position + " of " + count + " rows");
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling moves the layout manager's anchor to position, so the next layout binds it.
+            // Views returned earlier for rows far from it may be recycled by this.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + count + " rows has no holder, laid out " + laidOut(rv));
+        return holder.itemView;
+    }
+
+    /** The adapter positions of the first and last laid-out children, for failure messages. */
+    private static String laidOut(RecyclerView rv) {
+        if (rv.getChildCount() == 0)
+            return "none";
+        int first = rv.getChildAdapterPosition(rv.getChildAt(0));
+        int last = rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1));
+        return first + ".." + last;
     }
 
     static String text(View root, int id) {
